When the prepared query returns several rows, `call()` builds its result from the first row only. It still fetches last messages, related lists and communities for every row. That work is thrown away, and a failure while loading another chat's extras can fail the whole call.

Please make the read fetch only what belongs to the chat it returns, and nothing at all when there are no rows. The join for a given first row must stay the same, including a null community when `community_id` is NULL and an empty list when there is none.

The result type of `call()` is a single `ChatAndLastMessageDbJoin?`, and its KDoc says the join is built from row 0 even when the cursor holds several rows. The reading code does not take advantage of that. A `while (cursor.moveToNext())` loop visits every row and puts three kinds of key into `lastMessagesById`, `listsByChatId` and `communitiesById`. Only after that does `moveToFirst` choose the one row that is mapped.

The cost comes from what happens between those two steps. `mainDao.loadLastMessages`, `mainDao.loadChatRelatedLists` and `mainDao.loadCommunities` each receive a map holding the keys of all rows. The lookups at the end then use only the keys of row 0, so whatever the loaders fetched for any other row is never read.

Take a cursor with three rows: chat ids 7, 8 and 9, last message ids 70, 80 and 90, and community ids "a", "a" and "b". Today the loaders get three message ids, three chat ids and two community ids, because the repeated "a" shares one entry. The join, however, contains only chat 7, the message stored under 70, the list stored under 7 and the community stored under "a". With the new code the loaders get 70, 7 and "a", one key each, and the join is assembled from those same three keys.

There is a correctness side as well as a cost side. If loading the message with id 80 throws, the exception leaves `call()` even though chat 8 would never have been part of the answer. Once only row 0 supplies keys, data belonging to chats 8 and 9 can no longer make the read of chat 7 fail. That is the one difference a caller could notice apart from less work, and I consider it an improvement.

The smallest fix would be to turn the `while` into an `if` and leave everything else alone. That would stop the wasted loading, but it keeps the awkward shape: each key is read in one place and looked up again much further down, with a rewind in between. The present comment on the last message lookup even warns that both passes must use the same column. With only one row involved, I see no reason to keep two passes that have to agree with each other.

Another route is to limit the query itself to one row. The `RoomSQLiteQuery` arrives through the constructor already prepared, so its SQL is decided by whoever builds it, and this class cannot assume anything about it. It is probably written to match a single chat in most cases, but the reader should still do the right thing when it is not.

So I go directly to `moveToFirst`, map the row into the `ChatDbEntity`, and then load the three extras through three small private functions. Each function takes one key, builds the map its loader expects with that key as the only entry, runs the loader and returns the value found under the same key. The key is passed in once and serves for both storing and looking up, so the two uses cannot drift apart.

The signatures of the `mainDao` loaders do not have to change. They still receive a `LongSparseArray<MessageDataDbJoin?>`, a `LongSparseArray<ArrayList<Any?>?>` and an `ArrayMap<String?, CommunityEntity?>`, as they do today. Those loaders are probably shared with other queries that really do return many chats, so a map is the right parameter for them and I leave them as they are.

The starting values inside the maps have to be kept exactly. The message and community entries start as null, and the related list entry starts as a new empty `ArrayList`, presumably because the loader appends to the list it finds there. In the new code the chat id always goes into a fresh map, so the present check for an existing list before storing one has no purpose any more. The elvis fallback to an empty list stays, so the join still never receives a null list.

A NULL `community_id` needs some care. Today such a row adds no key to `communitiesById`, and the lookup is skipped in favour of null. I keep the `isNull` check at the point where the community is requested, so `loadCommunity` is never called with a missing id and the join still carries a null community. An id that is set but for which the loader stores nothing also still gives null, because the entry keeps its initial value.

The last message id has no such check today: it is read with `getLong` and used as a key whatever the column contains. I leave that alone. For a chat without a last message, the same value reaches the loader as before, and the lookup returns whatever the loader put under it. Treating some ids as meaning no message would be a separate decision about the data, and it is not needed here.

An empty cursor becomes simpler. At present the loop adds nothing, all three loaders are still called with empty maps, and then `moveToFirst` returns false and the result is null. In the new code `moveToFirst` returns false straight away, so no loader runs and the result is still null. The loaders now run after the entity has been filled rather than before. This does not affect the result, since none of the mapped columns depend on the maps. The extras are also still loaded while the cursor is open and inside the calls on `mainDao.__db` that wrap the whole read, so they belong to the same read as the chat row.

Several comments describe the two passes and would become false. The file header, the note above the column indexes and the remark beside `lastMessageId` all have to describe a single row whose keys go to the loaders. The KDoc of `call()` should also state that later rows are not read and that an exception from a loader propagates in the same way as one from the query or the row reads.

A test should pin down the keys as well as the result. With the three-row cursor from above, it should check that the loaders see only 70, 7 and "a", and that the join matches chat 7 with its extras. A second case with no rows should expect null and no loader calls. A third, whose first row has a NULL `community_id` while the second row has one set, should expect a null community and no call to `loadCommunities`. It would also be worth making a loader throw for id 80 and checking that chat 7 is still returned.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query for one chat and turns its result into a ChatAndLastMessageDbJoin
- * holding the chat row, its last message, a related list and its community. call() makes two
- * passes over one cursor. The first walks every row to gather last message ids, chat ids and
- * community ids into three keyed maps, which are then passed to the mainDao loaders. The second
- * reads only the first row into a ChatDbEntity and looks up its extras in those maps. The calls on
+ * holding the chat row, its last message, a related list and its community. call() reads only the
+ * first row of the cursor into a ChatDbEntity. The last message id, chat id and community id of
+ * that row then go to the mainDao loaders, each as the single key of its own map, so nothing is
+ * loaded for a chat that is not returned. An empty cursor loads nothing at all. The calls on
  * mainDao.__db wrap the whole read, the cursor is closed on every exit, and the query is released
  * only in finalize.
  */
@@ -33,8 +33,9 @@
 
     /**
      * Returns null when the query yields no rows. Otherwise it returns the join built from row 0,
-     * even when the cursor holds several rows. Any exception from the query or the row reads
-     * propagates after the cursor is closed and h() has been called.
+     * even when the cursor holds several rows. Rows after row 0 are never read, and none of their
+     * extras are loaded. Any exception from the query, the row reads or the loaders propagates
+     * after the cursor is closed and h() has been called.
      */
     override fun call(): ChatAndLastMessageDbJoin? {
         // Sits before the outer try, so h() in the matching finally is reached only once this call
@@ -44,9 +45,9 @@
         return try {
             val cursor: Cursor = DBUtil.query(mainDao.__db, query, true)
             try {
-                // Each column index is resolved once by name before any row is read, and both
-                // passes reuse these ints, so a column renamed in the query has to be renamed here
-                // too.
+                // Each column index is resolved once by name before the row is read, and both the
+                // entity fields and the keys for the loaders use these ints, so a column renamed
+                // in the query has to be renamed here too.
                 val cursorIndexOfChatId: Int = CursorUtil.b(cursor, "chat_id")
                 val cursorIndexOfStId: Int = CursorUtil.b(cursor, "chat_st_id")
                 val cursorIndexOfOwnerUserId: Int = CursorUtil.b(cursor, "chat_owner_user_id")
@@ -95,42 +96,9 @@
                 val cursorIndexOfCommunityId: Int = CursorUtil.b(cursor, "community_id")
                 val cursorIndexOfLocalContactId: Int = CursorUtil.b(cursor, "local_contact_id")
                 val cursorIndexOfLocalContactName: Int = CursorUtil.b(cursor, "local_contact_name")
-                // Receives each row's last message id paired with null. The second pass reads it
-                // back by the same id, so its values are whatever remain after
-                // mainDao.loadLastMessages.
-                val lastMessagesById: LongSparseArray<MessageDataDbJoin?> = LongSparseArray<MessageDataDbJoin?>()
-                // Receives each row's chat id paired with a new empty ArrayList, and the list is
-                // read back in the second pass by the same chat id.
-                val listsByChatId: LongSparseArray<ArrayList<Any?>?> = LongSparseArray<ArrayList<Any?>?>()
-                // Keyed by the community id string. ArrayMap.put with a repeated id keeps one
-                // entry, so three rows sharing a community id give one key, first stored with a
-                // null value.
-                val communitiesById: ArrayMap<String?, CommunityEntity?> = ArrayMap<String?, CommunityEntity?>()
-                // First pass: it visits every row, not just the first, so the loaders see keys
-                // from all rows even though only row 0 becomes the result.
-                while (cursor.moveToNext()) {
-                    lastMessagesById.l(cursor.getLong(cursorIndexOfLastMessageId), null)
-                    val chatId: Long = cursor.getLong(cursorIndexOfChatId)
-                    if (listsByChatId.h(chatId, null) == null) {
-                        listsByChatId.l(chatId, ArrayList())
-                    }
-                    // A row with a NULL community_id adds nothing here, and in the second pass
-                    // such a row gets a null community with no map lookup.
-                    if (!cursor.isNull(cursorIndexOfCommunityId)) {
-                        communitiesById.put(cursor.getString(cursorIndexOfCommunityId), null)
-                    }
-                }
-                // Moves the cursor back before the first row after the first pass has run it to
-                // the end, and the second pass starts again from moveToFirst.
-                cursor.moveToPosition(-1)
-                // The three loaders run after the first pass and before any entity is built,
-                // because the second pass takes its extras from these maps. Moving them later
-                // would leave every lookup with whatever the first pass stored.
-                mainDao.loadLastMessages(lastMessagesById)
-                mainDao.loadChatRelatedLists(listsByChatId)
-                mainDao.loadCommunities(communitiesById)
-                // moveToFirst fails only on an empty cursor, which gives a null result. When rows
-                // are present, only row 0 is mapped.
+                // moveToFirst fails only on an empty cursor, which gives a null result without
+                // running any loader. When rows are present, only row 0 is mapped, and only its
+                // keys reach the loaders.
                 val chatAndLastMessage: ChatAndLastMessageDbJoin? = if (cursor.moveToFirst()) {
                     val chatDbEntity: ChatDbEntity = ChatDbEntity()
                     chatDbEntity.chatId = cursor.getLong(cursorIndexOfChatId)
@@ -147,7 +115,7 @@
                     // and settingsMessageReaction.
                     chatDbEntity.containMessages = cursor.getInt(cursorIndexOfContainMessages) != 0
                     chatDbEntity.lastMessageStatus = cursor.getInt(cursorIndexOfLastMessageStatus)
-                    // This same column value serves below as the key into lastMessagesById.
+                    // This same column value is the key handed to loadLastMessage below.
                     chatDbEntity.lastMessageId = cursor.getLong(cursorIndexOfLastMessageId)
                     chatDbEntity.avatarUrl = if (cursor.isNull(cursorIndexOfAvatarUrl)) null else cursor.getString(cursorIndexOfAvatarUrl)
                     chatDbEntity.avatarUrlThumb = if (cursor.isNull(cursorIndexOfAvatarUrlThumb)) null else cursor.getString(cursorIndexOfAvatarUrlThumb)
@@ -197,16 +165,14 @@
                     chatDbEntity.localContactId = if (cursor.isNull(cursorIndexOfLocalContactId)) null else cursor.getLong(cursorIndexOfLocalContactId)
                     chatDbEntity.localContactName = if (cursor.isNull(cursorIndexOfLocalContactName)) null else cursor.getString(cursorIndexOfLocalContactName)
 
-                    // Reads the last message with the same id that served as the key in the first
-                    // pass, so both passes must use the same column.
-                    val tmpLastMessage: MessageDataDbJoin? = lastMessagesById.h(cursor.getLong(cursorIndexOfLastMessageId), null)
-                    // The elvis fallback gives a new empty list when the lookup yields null, so
-                    // the join never receives a null list.
-                    val relatedList: ArrayList<Any?> = listsByChatId.h(cursor.getLong(cursorIndexOfChatId), null) ?: ArrayList()
-                    // ArrayMap's get returns null both for an id with no entry and for an entry
-                    // still holding null, so the join can carry a null community even when
-                    // community_id is set.
-                    val tmpCommunity: CommunityEntity? = if (cursor.isNull(cursorIndexOfCommunityId)) null else communitiesById[cursor.getString(cursorIndexOfCommunityId)]
+                    // The extras are loaded while the cursor still stands on row 0, inside the
+                    // same read as the chat row itself.
+                    val tmpLastMessage: MessageDataDbJoin? = loadLastMessage(cursor.getLong(cursorIndexOfLastMessageId))
+                    val relatedList: ArrayList<Any?> = loadRelatedList(cursor.getLong(cursorIndexOfChatId))
+                    // A NULL community_id gives a null community without running the loader. The
+                    // join can also carry a null community when community_id is set but the loader
+                    // stores nothing for it.
+                    val tmpCommunity: CommunityEntity? = if (cursor.isNull(cursorIndexOfCommunityId)) null else loadCommunity(cursor.getString(cursorIndexOfCommunityId))
 
                     // The join is built only after every ChatDbEntity field has been set.
                     ChatAndLastMessageDbJoin(chatDbEntity, tmpLastMessage, relatedList, tmpCommunity)
@@ -230,6 +196,42 @@
         }
     }
 
+    /**
+     * Loads the last message for one id. The loader takes a map, so the id goes in as its only key,
+     * paired with null. The result is whatever that key holds afterwards, which is null when the
+     * loader stores nothing for it.
+     */
+    private fun loadLastMessage(lastMessageId: Long): MessageDataDbJoin? {
+        val lastMessagesById: LongSparseArray<MessageDataDbJoin?> = LongSparseArray<MessageDataDbJoin?>()
+        lastMessagesById.l(lastMessageId, null)
+        mainDao.loadLastMessages(lastMessagesById)
+        return lastMessagesById.h(lastMessageId, null)
+    }
+
+    /**
+     * Loads the related list for one chat. The chat id is the only key and starts with a new empty
+     * ArrayList.
+     */
+    private fun loadRelatedList(chatId: Long): ArrayList<Any?> {
+        val listsByChatId: LongSparseArray<ArrayList<Any?>?> = LongSparseArray<ArrayList<Any?>?>()
+        listsByChatId.l(chatId, ArrayList())
+        mainDao.loadChatRelatedLists(listsByChatId)
+        // The elvis fallback gives a new empty list when the lookup yields null, so the join never
+        // receives a null list.
+        return listsByChatId.h(chatId, null) ?: ArrayList()
+    }
+
+    /**
+     * Loads the community for one id, which the caller has already checked for NULL. Returns null
+     * when the loader leaves the entry at its initial null.
+     */
+    private fun loadCommunity(communityId: String): CommunityEntity? {
+        val communitiesById: ArrayMap<String?, CommunityEntity?> = ArrayMap<String?, CommunityEntity?>()
+        communitiesById.put(communityId, null)
+        mainDao.loadCommunities(communitiesById)
+        return communitiesById[communityId]
+    }
+
     fun finalize() {
         // Releases the prepared query when the object is finalized rather than after each call,
         // which is what lets call() run repeatedly on one instance.
